Cancelling a coroutine that is waiting in the suspending download does not stop the download. The request runs to its end, uses bandwidth and a connection, and its response is closed as soon as it arrives. Coroutine callers also cannot pass request headers, a cache policy or a timeout, although callback callers can.

Cancelling should end the download promptly, release what it holds and leave no timer behind. Coroutine callers should have the same headers, policy and timeout choices, with today's behaviour as the default. Callback downloads and background revalidation must keep working as they do now.

The suspending download wraps the callback version in suspendCancellableCoroutine, but it registers nothing that runs on cancellation. The only trace of cancellation is the onCancellation lambda mentioned in the comment, which closes a response that arrives too late. That prevents a leaked body, but the work behind it has already been done in full.

The cause lies deeper than the coroutine wrapper. The callback version returns nothing, and enqueueCall creates the OkHttp call and enqueues it in one expression, so nobody keeps a reference to it. Even if the wrapper listened for cancellation, it would have nothing to cancel. The call has to come back out of enqueueCall, and something has to connect it to the waiting coroutine.

The same wrapper accepts only a url and leaves every other choice to the defaults. A coroutine caller that wants a finite timeout with a stale fallback has to go back to callbacks. I want to close both gaps together, because the timer is one of the things a cancelled download has to clean up, and a coroutine can only start that timer once it can pass a timeout.

For the connection I add a small private class, Cancellation, which holds a flag and at most one action. Calling cancel sets the flag and runs the action. Registering an action after cancel has been called runs it immediately. That second rule matters because the call is enqueued on one thread while the coroutine may be cancelled on another, and a cancellation that falls between the two must not be lost.

The obvious alternative is to make the public callback download return a handle. CatalogFeed and Enqueuer call that function, and changing its return type could affect a caller that uses it as an expression with a declared Unit type. I prefer to leave its signature alone and move its body into a private startDownload that takes an optional Cancellation. The public function passes null, and the coroutine version passes a real one.

The next question is who answers the callback. Today the timer and the network callback compete through isCallbackDelivered, guarded by the lock of staleHandler, and that handler exists only with a finite timeout and a stale entry. Cancellation is a third competitor, and it can occur without any timer. I therefore move the rule that only the first one delivers into its own class, SingleDelivery, which uses an AtomicBoolean and exists for every network fetch. The synchronized blocks are then no longer needed, and the branches with and without a timeout become one.

I could let cancellation only cancel the call and wait for OkHttp to report the failure. That would be correct in the end, but a call still waiting in the dispatcher queue reports nothing until it gets a slot, and until then the stale cached response stays open. So the cancel action removes the timer, cancels the call and immediately delivers an IOException with the message "Canceled". With a stale entry, that goes through the existing error handling, which either closes the cached response or passes it on.

Passing it on is safe for a coroutine. If the policy allows serving a stale response on error, the wrapper receives that response after it has been cancelled, and its onCancellation lambda closes it. If it receives the exception instead, a cancelled continuation ignores the late resume. The coroutine itself sees the usual CancellationException, never my IOException. This works because the callback is still called exactly once on every path, which is the property I want to protect.

Take a coroutine that downloads a url with no cached entry and is cancelled after 200 ms, before the server has answered. Under the present lines the call continues, the response is stored when it arrives, and then it is closed because nobody wants it. Under the new lines the call is cancelled at 200 ms and the callback gets its exception then. When OkHttp later runs the network callback, that callback sees the cancelled flag, closes any response, deletes the temp file and returns without writing to the cache.

Now take a callback download with Timeout(5) and a stale entry that cannot be served directly. If the network answers after 3 seconds, the present code removes the timer and delivers that result, and the new code does the same. If it answers after 7 seconds, the timer has already delivered "timed-out" at 5000 ms in both versions, and the late result goes to asyncRevalidationCallback or is closed. A coroutine with the same timeout, cancelled after 2 seconds, has its timer removed, so nothing fires at 5 seconds.

There are three moments at which cancellation can arrive. During the cache lookup, the check at the start of the lookup callback closes the cached response and reports the exception without touching the network. I do not try to interrupt the lookup itself, since it is a local read. Between that check and the registration of the action, the request is still enqueued, but the action runs as soon as it is registered. While a body is being stored, cancelling the call breaks the read, and I still have to check that cache.store handles this like a connection dropped mid-body, which it probably does.

The temp file with the stale body stays under the control of the network callback. Deleting it from the cancel action would be quicker, but a 304 may be in the middle of reading it for cache.update on another thread. OkHttp always finishes a cancelled call by invoking its callback, so the file is still deleted, only somewhat later if the call was queued. The new early return therefore has to delete it as well.

Background revalidation must not follow the caller. It exists to refresh the cache after the caller has been given its copy, so it should finish even if that caller goes away. The new parameter of fetchFromNetwork defaults to null, and a fetch started without it cannot be cancelled. A fetch that outlives its timeout also normally keeps refreshing the cache, because by then the coroutine has resumed. The exception is a cancellation that arrives after the resume but before the coroutine is dispatched, which may stop that refresh; I accept this because the caller has been cancelled too.

A test should hold back a server response, cancel the waiting coroutine, and check that the client no longer counts a running call and that the url is not in the cache. A second test should cancel with a stale entry and a finite timeout, wait beyond the timeout, and check that nothing else happens. A third should pass headers, a policy and a timeout through the suspending version. The comments that describe a flag guarded by the timer's handler also have to change, since that is no longer how the race is decided.

@@ -5,8 +5,9 @@
  * conditional requests built from the cached ETag or Last-Modified. Every response that arrives is
  * written to the cache, with a 304 merging the stale body into the entry, before the callback gets
  * the stored result. When a caller timeout is set and a stale entry exists, a timer on a shared
- * thread races the network call. A flag guarded by that timer's handler lets only one of them
- * reach the callback, and the loser's result goes to the revalidation callback or is closed.
+ * thread races the network call. A coroutine caller can also cancel its download, which stops the
+ * network call. Only the first of timer, network call and cancellation reaches the callback, and a
+ * network result that comes later goes to the revalidation callback or is closed.
  */
 package com.altero.pugpigbolt.net
 
@@ -21,6 +22,7 @@
 import java.util.Date
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -59,6 +61,66 @@
         private val emptyHeaders = Headers.headersOf()
     }
 
+    /**
+     * Connects one download to a caller that may abandon it. It holds at most one action, which
+     * stops the network fetch once there is one.
+     */
+    private class Cancellation {
+        private var cancelled = false
+        private var stopAction: (() -> Unit)? = null
+
+        fun isCancelled(): Boolean = synchronized(this) { cancelled }
+
+        /**
+         * Registers the action that cancel runs. If cancel has already been called, the action
+         * runs at once on the calling thread, so a cancellation is never lost in between.
+         */
+        fun onCancel(action: () -> Unit) {
+            val runNow = synchronized(this) {
+                if (!cancelled) {
+                    stopAction = action
+                }
+                cancelled
+            }
+            if (runNow) {
+                action()
+            }
+        }
+
+        /**
+         * The action runs outside the lock and at most once, however often this is called.
+         */
+        fun cancel() {
+            val action = synchronized(this) {
+                cancelled = true
+                stopAction.also { stopAction = null }
+            }
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Guards the callback of one network fetch. The network call, the timer and a cancellation
+     * compete to answer it, and only the first one gets through.
+     */
+    private class SingleDelivery(private val callback: IRunnableWith2<Response?, Exception?>) {
+        private val isDelivered = AtomicBoolean(false)
+
+        /**
+         * Returns false if the callback has already been answered. The response then still belongs
+         * to the code that called deliver.
+         */
+        fun deliver(response: Response?, exception: Exception?): Boolean {
+            if (!isDelivered.compareAndSet(false, true)) {
+                return false
+            }
+            callback.run(response, exception)
+            return true
+        }
+    }
+
+    private fun cancelledException() = IOException("Canceled")
+
     init {
         client = OkHttpClient.Builder()
                 .cache(null)
@@ -100,9 +162,32 @@
                  timeout: Timeout = Timeout.distantFuture,
                  callback: IRunnableWith2<Response?, Exception?>,
                  asyncRevalidationCallback: IRunnableWith2<Response?, Exception?>? = null) {
+        startDownload(url, requestHeaders, cachePolicy, timeout, callback, asyncRevalidationCallback, null)
+    }
+
+    /**
+     * The download behind both the callback and the coroutine version. A cancelled download still
+     * runs callback once, normally with an IOException, so that everything it holds is released.
+     * A background revalidation is not tied to cancellation, because it serves the cache and not
+     * the caller.
+     */
+    private fun startDownload(url: HttpUrl,
+                              requestHeaders: Headers,
+                              cachePolicy: CachePolicy,
+                              timeout: Timeout,
+                              callback: IRunnableWith2<Response?, Exception?>,
+                              asyncRevalidationCallback: IRunnableWith2<Response?, Exception?>?,
+                              cancellation: Cancellation?) {
         // The lookup's error argument is ignored. A null entry alone sends the request to the
         // network with no timeout.
         fetchFromCache(url, IRunnableWith2 { cacheResponse, _ ->
+            if (cancellation != null && cancellation.isCancelled()) {
+                // The caller left during the lookup, so the network is not needed any more.
+                cacheResponse?.first?.closeQuietly()
+                callback.run(null, cancelledException())
+                return@IRunnableWith2
+            }
+
             //callback is invoked with cacheResponse
             if (cacheResponse != null) {
                 // Staleness is judged at the current time. The FileChannel half of the pair is
@@ -151,11 +236,11 @@
                                     cacheResponse.first.closeQuietly()//close the cache response
                                     callback.run(null, exception!!)
                                 }
-                            }, cacheResponse, asyncRevalidationCallback)
+                            }, cacheResponse, asyncRevalidationCallback, cancellation)
                 }
             } else {
                 // If we don't have a cached response entry, just do a normal network fetch.
-                fetchFromNetwork(url, requestHeaders, Timeout.distantFuture, callback, null)
+                fetchFromNetwork(url, requestHeaders, Timeout.distantFuture, callback, null, cancellation = cancellation)
             }
         })
     }
@@ -163,15 +248,17 @@
     /**
      * Headers are merged in order: the request's own conditional headers, then additionalHeaders,
      * then the per-call headers. Because addAll appends, a name present in several sets is sent
-     * with several values. The Callback methods run on OkHttp's dispatcher threads.
-     */
-    private fun enqueueCall(request: Request, headers: Headers, callback: IRunnableWith2<Response?, Exception?>?) {
+     * with several values. The Callback methods run on OkHttp's dispatcher threads. The enqueued
+     * call is returned so that it can be cancelled.
+     */
+    private fun enqueueCall(request: Request, headers: Headers, callback: IRunnableWith2<Response?, Exception?>?): Call {
         App.getLog().v("%s - Enqueuing request %s", LOG_TAG, request.url)
 
         val allHeaders = request.headers.newBuilder().addAll(additionalHeaders).addAll(headers).build()
         val nonBlockingRequest = request.newBuilder().headers(allHeaders).build()
 
-        client.newCall(nonBlockingRequest).enqueue(object : Callback {
+        val networkCall = client.newCall(nonBlockingRequest)
+        networkCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 App.getLog().v("%s - Response failed for %s %s", LOG_TAG, request.url, e.localizedMessage)
                 // An IOException whose message is exactly "timeout" is reported as an
@@ -186,6 +273,7 @@
                 callback?.run(response, null)
             }
         })
+        return networkCall
     }
 
     /**
@@ -208,9 +296,10 @@
     /**
      * Sends a conditional request, stores any response in the cache and delivers the cache's
      * stored result. With a stale entry and a finite timeout, it also arms a timer that may
-     * deliver a timeout error first.
-     */
-    private fun fetchFromNetwork(url: HttpUrl, requestHeaders: Headers, timeout: Timeout, callback: IRunnableWith2<Response?, Exception?>, cacheResponse: Pair<Response?, FileChannel?>?, asyncRevalidationCallback: IRunnableWith2<Response?, Exception?>? = null) {
+     * deliver a timeout error first. With a cancellation, the caller can stop the request, and
+     * callback then gets an IOException without waiting for the network.
+     */
+    private fun fetchFromNetwork(url: HttpUrl, requestHeaders: Headers, timeout: Timeout, callback: IRunnableWith2<Response?, Exception?>, cacheResponse: Pair<Response?, FileChannel?>?, asyncRevalidationCallback: IRunnableWith2<Response?, Exception?>? = null, cancellation: Cancellation? = null) {
         val staleResponse = cacheResponse?.first
         val channel = cacheResponse?.second
 
@@ -222,27 +311,17 @@
             tempFile.outputStream().use { channel.transferTo(0, Long.MAX_VALUE, it.channel) }
         }
 
-        var isCallbackDelivered = false
+        // The timer, the network callback and a cancellation all answer through this object, so
+        // callback runs only once.
+        val delivery = SingleDelivery(callback)
         // The timer is used only for a finite timeout with an existing stale entry. With
         // distantFuture, the caller waits for the network alone.
         val staleHandler = if (timeout != Timeout.distantFuture && staleResponse != null) Handler(handlerThread.looper) else null
         if (staleHandler != null) {
-            val cb = Runnable {
-                // Both the timer and the network callback read and set isCallbackDelivered under
-                // the handler's lock. Whichever sets it first delivers to callback, and the other
-                // sees true.
-                synchronized(staleHandler) {
-                    if (isCallbackDelivered) {
-                        return@Runnable
-                    }
-                    isCallbackDelivered = true
-                }
-
-                //report the timeout to the caller
-                callback.run(null, IOException("timed-out"))
-            }
+            //report the timeout to the caller
+            val cb = Runnable { delivery.deliver(null, IOException("timed-out")) }
             // For example, Timeout(5) runs this runnable 5000 ms after posting, unless the network
-            // callback removes it first.
+            // callback or a cancellation removes it first.
             staleHandler.postDelayed(cb, timeout.millis)
         }
 
@@ -267,7 +346,15 @@
 
         val request = requestBuilder.build()
 
-        enqueueCall(request, requestHeaders, IRunnableWith2 { networkResponse, exception ->
+        val call = enqueueCall(request, requestHeaders, IRunnableWith2 { networkResponse, exception ->
+            if (cancellation != null && cancellation.isCancelled()) {
+                // The action registered below answers callback. A response that still arrives is
+                // not stored, since its body can no longer be read from the cancelled call.
+                networkResponse?.closeQuietly()
+                tempFile.delete()
+                return@IRunnableWith2
+            }
+
             val result = networkResponse?.let { nonNullNetworkResponse ->
                 DownloadTrace.didDownload(url, requestHeaders, nonNullNetworkResponse.code, nonNullNetworkResponse.headersContentLength())
                 // The value of store or update is treated as a Result and is what gets delivered.
@@ -312,43 +399,51 @@
                 resultException = exception
             }
 
-            if (staleHandler != null) {//timeout is enabled
-                // The pending timer is removed first; the flag then tells whether it already
-                // fired. If it did, the caller has had its timeout error, and this late result
-                // goes to asyncRevalidationCallback or is closed.
-                staleHandler.removeCallbacksAndMessages(null)
-
-                // Make sure we haven't already delivered the result
-                val timedout = synchronized(staleHandler) {
-                    val wasDelivered = isCallbackDelivered
-                    isCallbackDelivered = true
-                    return@synchronized wasDelivered
+            // The pending timer is removed first; deliver then tells whether the timer or a
+            // cancellation has already answered the caller. If so, this late result goes to
+            // asyncRevalidationCallback or is closed.
+            staleHandler?.removeCallbacksAndMessages(null)
+            if (!delivery.deliver(resultResponse, resultException)) {
+                //call asyncRevalidationCallback
+                if (asyncRevalidationCallback != null) {
+                    asyncRevalidationCallback.run(resultResponse, resultException)
+                } else {//we need to close resultResponse
+                    resultResponse?.closeQuietly()
                 }
-                if (!timedout) {
-                    callback.run(resultResponse, resultException)
-                } else {
-                    //call asyncRevalidationCallback
-                    if (asyncRevalidationCallback != null) {
-                        asyncRevalidationCallback.run(resultResponse, resultException)
-                    } else {//we need to close resultResponse
-                        resultResponse?.closeQuietly()
-                    }
-                }
-            } else {//no timeout was set
-                callback.run(resultResponse, resultException)
-           }
+            }
 
             // The temp copy is deleted on every path through this callback, after delivery.
             tempFile.delete()
         })
+
+        // A call that is still queued reports its cancellation only when it gets a slot, so the
+        // caller is answered here. The temp file is left to the network callback, which may be
+        // reading it for a 304 at this moment.
+        cancellation?.onCancel {
+            staleHandler?.removeCallbacksAndMessages(null)
+            call.cancel()
+            delivery.deliver(null, cancelledException())
+        }
     }
 
     /**
      * The same download for coroutine callers: it suspends until the response is in, and throws
-     * what the callback would have reported as the error.
-     */
-    suspend fun download(url: HttpUrl): Response = suspendCancellableCoroutine { continuation ->
-        download(url, callback = IRunnableWith2 { response, exception ->
+     * what the callback would have reported as the error. Cancelling the waiting coroutine stops
+     * the network call and the timer. After a timeout the fetch goes on in the background, and its
+     * late result is only stored in the cache.
+     */
+    suspend fun download(url: HttpUrl,
+                         requestHeaders: Headers = emptyHeaders,
+                         cachePolicy: CachePolicy = CachePolicy.HTTP_STANDARD,
+                         timeout: Timeout = Timeout.distantFuture): Response = suspendCancellableCoroutine { continuation ->
+        // Registered before the download starts, so that a cancellation at any point is seen.
+        val cancellation = Cancellation()
+        continuation.invokeOnCancellation { cancellation.cancel() }
+
+        startDownload(url, requestHeaders, cachePolicy, timeout,
+                asyncRevalidationCallback = null,
+                cancellation = cancellation,
+                callback = IRunnableWith2 { response, exception ->
             if (response != null) {
                 // If the coroutine was cancelled before resuming, the onCancellation lambda closes
                 // the response so its body is released.
